The cache size on the settings screen goes stale. It keeps the figure from when the screen opened after the user visits another screen and returns, or after a clear that fails part-way. It should reflect what is on disk in both cases, so users can trust it.

The cache size is measured in one place, initUI, which probably runs once when the activity is created. The only other write to tvCacheSize is in the clear row, where a successful delete sets it to "0.0B". When the delete reports failure, nothing touches the label, and the comment there says outright that the old size stays. The label is therefore a snapshot, although the directory it describes can change while the screen is alive: rows here open other screens that may write to the cache, and a recursive delete that returns false has probably removed some files already.

Take a cache of 12 MB at opening. If the user opens another row, that screen stores 3 MB more and the user comes back, the label still shows the 12 MB figure; measuring on resume makes it show 15 MB. If a clear then removes 10 MB and fails on a locked file, the present code keeps the old figure, while measuring again in the failure branch shows the 5 MB left. A clear that succeeds gives the same message and the same "0.0B" as now.

I move the measurement into a small private method and call it from onResume and from the failure branch. Since onResume follows creation, initUI no longer needs its own call, and opening the screen still measures once. Refreshing only after a failed clear would miss the return from another screen. I leave out a failure message on purpose: deleteDir may also return false when the directory is already gone, which would have to be checked first, and a wrong warning is worse than a correct size. The method keeps the false argument, so the size shown and the directory deleted still match.

The cost is one more directory walk on each return to the screen, the same work that opening it does today. MyFragment starts this activity with a plain intent, so nothing changes for it. A test should pin down that the label follows a change in directory size across pause and resume, that a failed delete shows the remaining size, and that a successful one still shows "0.0B".

@@ -61,11 +61,21 @@
     public void initUI() {
         base_title.setDefalutTtitle("设置");
 
-        // The false argument is passed unchanged to FileUtils.getCacheFile; the same call is used
-        // when clearing, so the shown size and the deleted directory are the same.
-        tvCacheSize.setText(FileUtils.getDirSizeUnit(FileUtils.getCacheFile(getApplicationContext(), false)));
         tv_version.setText(AppUtil.getVersionName(mActivity));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can change the cache, so it is measured on every return.
+        showCacheSize();
+    }
+
+    // The false argument is passed unchanged to FileUtils.getCacheFile; the same call is used
+    // when clearing, so the shown size and the deleted directory are the same.
+    private void showCacheSize() {
+        tvCacheSize.setText(FileUtils.getDirSizeUnit(FileUtils.getCacheFile(getApplicationContext(), false)));
     }
 
 
@@ -105,11 +115,13 @@
                 break;
             case R.id.ll_clear:
                 // The label is reset to "0.0B" only when deletion reports success; on failure no
-                // message is shown and the old size stays.
+                // message is shown, but some files may be gone, so the size is measured again.
                 boolean isDelete = FileUtils.deleteDir(FileUtils.getCacheFile(getApplicationContext(), false));
                 if (isDelete) {
                     showMessage("嘿，清除完毕请验收～");
                     tvCacheSize.setText("0.0B");
+                } else {
+                    showCacheSize();
                 }
                 break;
             case R.id.tv_login_out:
